The popup for network printers shows the four IP fields but always disables them, even when the printer has no usable address. In add mode the user is then told to enter a valid IP address and has no way to do so. In edit mode such a printer is confirmed with its broken address and cannot be repaired. Please let the user type the address whenever the stored one is missing or invalid, and keep the fields read-only when it is valid. Confirming an edited network printer should also require a valid address and save it.

The popup stores a network printer's address in `printerBean.productName`. In both add and edit mode it splits that string on dots and, if there are exactly four parts, writes them into `IP1` to `IP4`. After that it sets `isEnabled = false` on all four fields. The disabling sits outside the check on the parts, so it runs whether or not anything was filled in.

That is harmless when `productName` holds a good address, because the user only needs to see it. It is a dead end when the address is missing or malformed. In add mode the next button joins the four fields and calls `isIpAddress()` on the result. If that fails, it shows "请输入合法的IP地址" and returns. The message asks for input that the disabled fields refuse, so the only thing left is to abandon the popup.

Take a new network printer whose `productName` is empty. Today nothing is filled in and the fields are disabled. Assuming the layout gives them no default text, the joined string is "...", which is surely not a valid address, so every press of the button that gets past the earlier checks ends in the same toast. With the new behaviour the fields are enabled, the user types 192, 168, 1 and 30, and `productName` becomes "192.168.1.30" before the bean is handed on.

Edit mode fails differently. Its confirm handler never looks at the IP fields, and its own comment says that `productName` is left as it was. A stored value such as "192.168.1.300" has four parts, so it is displayed, locked and then confirmed unchanged. The user can see the wrong last part but cannot correct it. Once the fields are editable, 300 can be changed to 30, and confirming writes "192.168.1.30" to the bean.

So the lock has to depend on the address itself. I lock the fields only when `productName` has four parts and `isIpAddress()` accepts it, and I enable them in every other case. I keep both conditions on purpose. I have not checked whether `isIpAddress()` accepts other address forms, and if it did, a value that does not split into four parts would leave blank fields that are also locked. Requiring four parts rules that out.

The simplest alternative is to remove the `isEnabled = false` lines and leave the fields open all the time. I decide against it because the present code deliberately treats a known address as read-only, and opening it would let someone accidentally point a working printer somewhere else. Another option is to unlock only in add mode, but then a printer already saved with a bad address could never be repaired from this popup. Using the same rule in both modes fixes both cases and leaves printers with a valid address locked as they are now.

Unlocking alone is not enough in edit mode. If the confirm handler went on ignoring the fields, the user could type a correct address and lose it silently. The handler therefore needs the same step as add mode: for a network printer it reads the fields, validates the result, shows the existing toast on failure, and assigns `productName` on success. I place this after the paper width check, so the earlier checks still report first, and before any assignment to the bean, so a rejected address leaves the bean untouched.

This does make confirm stricter. Today an edited network printer with an invalid address can be confirmed, for example just to rename it. Afterwards it has to be given a valid address first. I think that is right, because a network printer without a usable address probably cannot print, and the user can now supply one. USB printers do not enter this branch, so their `productName` is never overwritten from the hidden IP fields.

Filling the fields is duplicated between the two modes, and reading them is about to be. I move each into a small private function, so the lock rule and the way the address is joined exist once. The reader trims each part, as the add handler already does, so a stray space in a stored part gets cleaned when the address is read back. For a valid locked address, joining the four parts gives back the string they were split from, so confirming writes the same value that was already there.

A value with some other number of parts, such as "192.168", is still not copied into the fields, as today. I do not try to spread a partial address across four fields, since guessing which parts are present could mislead the user; the fields simply start blank and editable. The test button in edit mode keeps printing with the bean as stored, so a newly typed address takes effect there only after confirming. Its comment lists the values that wait for confirm, and the address now belongs in that list.

On the caller's side, `PrinterManageFragment` holds the popup and an `OnAddDeviceListener`, and neither the constructor nor the listener interface changes. What can differ is that `confirmDevice` may now receive a bean whose `productName` has been corrected. The receiver probably saves the whole bean, but it still has to be checked that it does not look the printer up by its old address. It is also worth confirming that the layout does not make the four fields unfocusable, because enabling them would not help in that case.

A test should open the popup for a network printer with an empty `productName`, with "192.168.1.300" and with "192.168.1.30", in both modes. It should assert that the fields are enabled in the first two cases and disabled in the third. It should then check that confirming an edit with an invalid address does not reach `confirmDevice` and leaves the bean as it was, and that a corrected address arrives there in `productName`. A USB printer should confirm with its `productName` unchanged.

@@ -268,22 +268,7 @@
                 mBinding.printerAddUsbTitle.text =
                     context.resources.getString(R.string.add_net_printer)
                 mBinding.printerIpInputLayout.visibility = View.VISIBLE
-                //将IP地址填写进去
-                if (!TextUtils.isEmpty(printerBean.productName)) {
-                    val list = printerBean.productName?.split(".")
-                    if (list != null && list.size == 4) {
-                        mBinding.IP1.setText(list[0])
-                        mBinding.IP2.setText(list[1])
-                        mBinding.IP3.setText(list[2])
-                        mBinding.IP4.setText(list[3])
-                    }
-                }
-                // The IP fields are read-only in both modes, so the address submitted is the one
-                // already held in productName.
-                mBinding.IP1.isEnabled = false
-                mBinding.IP2.isEnabled = false
-                mBinding.IP3.isEnabled = false
-                mBinding.IP4.isEnabled = false
+                bindIpAddress()
             }
             mBinding.printerAddTestBtn.visibility = View.GONE
             mBinding.printerAddNextBtn.clickNoRepeat {
@@ -315,11 +300,7 @@
                 }
 
                 if (printerBean.isNetPrinter()) {
-                    val ip1 = mBinding.IP1.text.toString().trim()
-                    val ip2 = mBinding.IP2.text.toString().trim()
-                    val ip3 = mBinding.IP3.text.toString().trim()
-                    val ip4 = mBinding.IP4.text.toString().trim()
-                    val ipAddr = "$ip1.$ip2.$ip3.$ip4"
+                    val ipAddr = readIpAddress()
                     if (!ipAddr.isIpAddress()) {
                         Tip.toast("请输入合法的IP地址")
                         return@clickNoRepeat
@@ -346,26 +327,13 @@
                 mBinding.printerAddUsbTitle.text =
                     context.resources.getString(R.string.edit_net_printer)
                 mBinding.printerIpInputLayout.visibility = View.VISIBLE
-                //将IP地址填写进去
-                if (!TextUtils.isEmpty(printerBean.productName)) {
-                    val list = printerBean.productName?.split(".")
-                    if (list != null && list.size == 4) {
-                        mBinding.IP1.setText(list[0])
-                        mBinding.IP2.setText(list[1])
-                        mBinding.IP3.setText(list[2])
-                        mBinding.IP4.setText(list[3])
-                    }
-                }
-                mBinding.IP1.isEnabled = false
-                mBinding.IP2.isEnabled = false
-                mBinding.IP3.isEnabled = false
-                mBinding.IP4.isEnabled = false
+                bindIpAddress()
             }
             mBinding.printerAddTestBtn.visibility = View.VISIBLE
             mBinding.printerAddTestBtn.clickNoRepeat {
                 // Test printing is refused when statusCode equals the DISABLE key. Otherwise it
-                // prints with the bean as stored, because edited type, brand or width are not
-                // applied until confirm.
+                // prints with the bean as stored, because edited type, brand, width or address
+                // are not applied until confirm.
                 if (PrinterStatus.DISABLE.key == printerBean.statusCode) {
                     Tip.toast("打印机已停用")
                     return@clickNoRepeat
@@ -398,9 +366,19 @@
                     return@clickNoRepeat
                 }
 
+                // The address may have been typed in to repair a missing or invalid one, so it is
+                // checked and written back here as well.
+                if (printerBean.isNetPrinter()) {
+                    val ipAddr = readIpAddress()
+                    if (!ipAddr.isIpAddress()) {
+                        Tip.toast("请输入合法的IP地址")
+                        return@clickNoRepeat
+                    }
+                    printerBean.productName = ipAddr
+                }
+
                 // In edit mode the name is not written to the bean but passed separately to
                 // confirmDevice, which receives both the old name on the bean and the new one.
-                // productName is also left as it was.
                 printerBean.typeCode = typeCode
                 printerBean.brandName = brandName
                 printerBean.paperWidth = paperWidth
@@ -409,6 +387,38 @@
                 mListener?.confirmDevice(printerBean, name)
             }
         }
+    }
+
+    /**
+     * Fills the four IP fields from productName. They are read-only only when productName is a
+     * valid four-part address; otherwise they stay editable so the user can type one in.
+     */
+    private fun bindIpAddress() {
+        var isEditable = true
+        //将IP地址填写进去
+        val list = printerBean.productName?.split(".")
+        if (list != null && list.size == 4) {
+            mBinding.IP1.setText(list[0])
+            mBinding.IP2.setText(list[1])
+            mBinding.IP3.setText(list[2])
+            mBinding.IP4.setText(list[3])
+            isEditable = printerBean.productName?.isIpAddress() != true
+        }
+        mBinding.IP1.isEnabled = isEditable
+        mBinding.IP2.isEnabled = isEditable
+        mBinding.IP3.isEnabled = isEditable
+        mBinding.IP4.isEnabled = isEditable
+    }
+
+    /**
+     * Joins the trimmed IP fields with dots; the caller must still check that the result is valid.
+     */
+    private fun readIpAddress(): String {
+        val ip1 = mBinding.IP1.text.toString().trim()
+        val ip2 = mBinding.IP2.text.toString().trim()
+        val ip3 = mBinding.IP3.text.toString().trim()
+        val ip4 = mBinding.IP4.text.toString().trim()
+        return "$ip1.$ip2.$ip3.$ip4"
     }
 
     /**
